The transaction history search screen is hard to diagnose from its log. The only message it writes is labelled as a null check but prints the listener object itself, and it appears only after the parent has been accepted. A result without a fragment, a result that arrives while there is no view, a swap after state has been saved and a retry with no listener all pass silently. We want the debug log to show these cases and the screen's lifecycle. The exception for an unsuitable parent should also carry its original cause. What the user sees must not change.

This fragment sits between a parent that runs the search and a child fragment that displays the result. When something goes wrong here, the symptom is usually a blank area or a retry button that appears dead, and neither raises an exception. The log is therefore the natural place to look, and today it holds one message from attachListener.

That message is misleading. Its text is "mListener == null: " followed by the interpolated listener, so it reads like a boolean but prints an object. It also runs after the cast has succeeded, so listener can never be null at that point. If the cast fails, the message is never reached, and that is the case where information about the parent matters most.

I want the parent logged before the cast. A parent of the wrong type ends in the ClassCastException that names it, but a null parent is different: since Kotlin 1.4, casting null to a non-null type throws a NullPointerException, which the catch for ClassCastException does not cover. I don't want to alter which exception is thrown, because that is behaviour and not diagnostics. Writing "attachListener: parent=null" first makes the null case readable without touching it. A short message after the cast then confirms that the listener is set, and it need not repeat the object, since the listener is the parent itself.

The rethrown ClassCastException also discards the exception it replaces. The original says which class could not be cast to which type, and it has its own stack trace. ClassCastException has no constructor that accepts a cause, so I attach the cause with initCause inside apply. The type and the message text stay as they are, and only the cause is new.

showResult has several quiet outcomes. With a null fragment the let block is skipped and nothing happens, so a call like showResult(null, true) leaves no trace at present. With the new lines it logs "showResult: no fragment given, nothing changes". For a real fragment I log the fragment and the flag before the transaction starts. I also check childFragmentManager.isStateSaved at that point, because the comment there already admits that a swap committed after state has been saved may be lost on restore. Reading childFragmentManager slightly earlier introduces no new failure, since the next statement reads it anyway.

The visibility assignments use safe calls, so they do nothing while the containers are null. The parent keeps this fragment in its own listFragment field and calls showResult with showResult = true, so a call that arrives before the view exists is plausible. Take that call with a valid fragment before the containers are bound: today both assignments are skipped without a word. Afterwards the log ends with "emptyStateLayout=not bound, resultContainer=not bound, hasView=false". On a bound, live view the same call gives "emptyStateLayout=gone, resultContainer=visible, hasView=true".

The hasView part covers a second case that the containers alone would hide. onDestroyView only calls super, so the cached container fields still refer to the old views after the view is destroyed. A later showResult call then sets visibility on views that are no longer on screen, and the containers would look healthy in the log. Fragment's own view property is null by then, so "visible" together with hasView=false identifies the situation. I considered clearing the fields in onDestroyView, but that changes what the code does, whereas this work should only make it observable.

The remaining gaps are small. bindViews reports all three containers, so a lookup that returns null shows up as "not bound" as soon as the view is inflated, instead of as a missing result later. onCreate records whether there was a saved state, because a restored instance may not be the one the parent holds. onDestroyView gets a message too, so the order of events around a late result can be reconstructed. onRetry says whether it forwards to onSearch or ignores the retry for lack of a listener, and the comment there needs adjusting because the ignored case is no longer entirely without effect.

All of this goes through one private function that starts each message with the fragment's own string form. That keeps the prefix consistent and, as long as BaseFragment keeps the standard Fragment.toString, separates two instances of this screen. I read AppInitializer.logger2 at each call, as attachListener does now, instead of storing it in a field, so constructing the fragment does not start to depend on the logger. I use only debug, the level already in use here, and the messages contain fragment descriptions and view states but no search criteria or transaction data.

A second private function turns a view's visibility into a word, with null reported as "not bound". Printing the raw integer would force the reader to look up the View constants. It reports the view's own setting only, so a container called visible can still sit inside a hidden parent, and that is precise enough for checking what this code assigned.

A test should pin down that attachListener with a parent of the wrong type still throws ClassCastException with the same message, now with a non-null cause. It should also check the log for a null fragment, for a result before the view exists, for a result after the view is destroyed and for a retry without a listener, and confirm that a normal result still makes the container visible. How to capture the output of logger2 in a test still has to be checked, since it comes from AppInitializer.

@@ -36,6 +36,28 @@
         formLayout = rootView.findViewById(ViewIds.searchFormLayout)
         emptyStateLayout = rootView.findViewById(ViewIds.searchEmptyLayout)
         resultContainer = rootView.findViewById(ViewIds.searchResultLayout)
+        logSearchEvent(
+            "bindViews: formLayout=${describeVisibility(formLayout)}, " +
+                "emptyStateLayout=${describeVisibility(emptyStateLayout)}, " +
+                "resultContainer=${describeVisibility(resultContainer)}"
+        )
+    }
+
+    /**
+     * Starts every message with this instance, so that several search fragments can be told apart.
+     */
+    private fun logSearchEvent(event: String) {
+        AppInitializer.logger2.debug("$this $event")
+    }
+
+    /**
+     * Names the container's own visibility, or says that no container is cached.
+     */
+    private fun describeVisibility(container: View?): String = when (container?.visibility) {
+        null -> "not bound"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -43,21 +65,28 @@
      * with a ClassCastException naming that parent.
      */
     fun attachListener(parent: Fragment?) {
+        // Logged before the cast, so the parent is on record whichever way the cast fails.
+        logSearchEvent("attachListener: parent=$parent")
         listener = try {
             parent as TransactionHistorySearchFragmentListener
         } catch (e: java.lang.ClassCastException) {
             throw ClassCastException(parent?.toString()
                 .toString() + " must implement TransactionHistorySearchFragmentListener")
-
+                .apply { initCause(e) }
         }
-        val logger = AppInitializer.logger2
-        logger.debug("mListener == null: $listener")
-
+        logSearchEvent("attachListener: listener set")
     }
 
     fun showResult(fragment: Fragment?, showResult: Boolean) {
+        if (fragment == null) {
+            logSearchEvent("showResult: no fragment given, nothing changes")
+        }
         // A null fragment leaves the child fragments and all visibilities untouched.
         fragment?.let {
+            logSearchEvent("showResult: fragment=$it, showResult=$showResult")
+            if (childFragmentManager.isStateSaved) {
+                logSearchEvent("showResult: state already saved, the swap may be lost on restore")
+            }
             childFragmentManager.beginTransaction().run {
                 // commitAllowingStateLoss lets the swap run even after state has been saved, at
                 // the cost that it may be lost if the fragment is restored.
@@ -66,11 +95,18 @@
             }
             emptyStateLayout?.visibility = View.GONE
             resultContainer?.visibility = if (showResult) View.VISIBLE else View.GONE
+            // The containers stay cached after onDestroyView, so hasView tells whether they are live.
+            logSearchEvent(
+                "showResult: emptyStateLayout=${describeVisibility(emptyStateLayout)}, " +
+                    "resultContainer=${describeVisibility(resultContainer)}, " +
+                    "hasView=${view != null}"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logSearchEvent("onCreate: restored=${savedInstanceState != null}")
 
         attachListener(parentFragment)
     }
@@ -91,11 +127,17 @@
     }
 
     override fun onDestroyView() {
+        logSearchEvent("onDestroyView")
         super.onDestroyView()
     }
 
     override fun onRetry() {
-        // If no listener has been set, retry does nothing.
+        // If no listener has been set, retry is logged and otherwise does nothing.
+        if (listener == null) {
+            logSearchEvent("onRetry: no listener set, retry ignored")
+        } else {
+            logSearchEvent("onRetry: forwarding to onSearch")
+        }
         listener?.onSearch()
     }
 
